The touch handling in this horizontal list is hard to follow. On a move event the claim decision is built up by flipping a flag through nested branches, one of its conditions is redundant, and the per-event offsets live in fields although they only matter for the event at hand. The parent can also be told not to intercept and then, straight afterwards, that it may. Make the decision readable as plain conditions and give the parent one answer per move. Which moves the list claims, and the parent's final answer, must stay as they are.

On a move event this list works out whether the step belongs to it, optionally gives that claim up at a horizontal edge, and then tells its parent whether it may intercept. The rules are small, but they are hard to read. `canScroll` is set to true inside an if, then set again to true or false inside a second if/else that merely restates its own condition. A reader has to trace assignments to recover what is really one boolean expression.

The first condition also says more than it needs to. It accepts a step below `touchSlop`, a step with no vertical part and some horizontal part, or a step whose vertical-to-horizontal ratio is at most 1.5. The second of these is already covered by the third: with `deltaY` at 0 and `deltaX` nonzero, the ratio is 0, which is under 1.5. I can drop it without changing any outcome, as long as the nonzero check on `deltaX` stays in front of the division. That check keeps a zero divisor out of the ratio, though a purely vertical step would fail this part even without it, because the division is floating-point and would give infinity.

`deltaX` and `deltaY` are fields, yet they are assigned in the move case and read again only in the move handling at the end of the same call. Nothing carries over from one event to the next except `downX` and `downY`. Making the offsets locals, computed just before the switch, shows their true lifetime. On a down or up event they are computed too, but nothing reads them there, so that costs one subtraction each and has no effect.

The parent request is the part where the old shape is actually misleading. When `canScroll` is true, the parent is asked not to intercept; then, if the horizontal offset is larger than the vertical one, it is immediately told that it may. The second call wins, so the real rule is that the parent is held off only when the move is the list's and horizontal movement does not dominate. I want that rule written once, as the argument of a single call.

Take a slop of 8 and a step of 12 across and 5 down, with the edge option off. The distance is 13, so the slop part fails, but the ratio is about 0.42 and `canScroll` is true. Today the parent receives true and then false; with the new lines it receives only false. With 10 across and 12 down, the ratio is 1.2, `canScroll` is true, and horizontal does not dominate, so both forms send a single true. With 10 across and 20 down, the ratio is 2.0 and both forms send a single false.

The dropped intermediate request is the one thing a parent could notice. A standard parent ends up in the same state, since only the last value counts for it. A custom parent that reacts to every call would see fewer of them; I consider that an improvement, but it is worth checking that no container in the app leans on the brief true. The list itself is held as a field in a card class, and its constructors and its setter keep their signatures, so callers need no change.

For the edge option I keep the order of evaluation: `canScrollHorizontally(-deltaX)` is still asked only when the move already counts as the list's. I considered moving the whole decision into a helper method, but the expression is short enough once the branches are gone, and leaving it in the move case keeps it beside the comment that explains the ratio. I also leave the `downX` and `downY` names alone; renaming them would spread the change without making the decision any clearer.

A test should pin the last request the parent receives for the three steps above, plus a ratio of exactly 1.5, such as 10 across and 15 down, which must still be claimed. It should also cover a rightward drag at the start edge with `notInterceptWhenScrollToEdge` set, where the move is not claimed, and check that each move produces exactly one direct request from this method's own closing block.

@@ -25,8 +25,6 @@
      */
     private int downX;
     private int downY;
-    private int deltaX;
-    private int deltaY;
     /**
      * When true, a horizontal drag is claimed only while the list can still scroll in the drag's
      * direction.
@@ -60,31 +58,26 @@
             downY = y;
         }
 
+        int deltaX = x - downX;
+        int deltaY = y - downY;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = y - downY;
-                deltaX = x - downX;
                 double distance = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
                 // Counts as this list's move when the step is below the slop, is purely
                 // horizontal, or has a vertical-to-horizontal ratio of at most 1.5. Example: dx 10
                 // and dy 12 gives 1.2, so it counts; dx 10 and dy 20 gives 2.0, so it doesn't
                 // (unless the step is below the slop).
-                if (distance < touchSlop || (Math.abs(deltaY) == 0 && Math.abs(deltaX) != 0)
-                        || (Math.abs(deltaX) != 0 && Math.abs(deltaY) * 1.0 / Math.abs(deltaX) <= 1.5)) {
-                    // 滑动距离小于最小触屏距离，或者滑动方向偏横向，则拦截事件。
-                    canScroll = true;
-                }
+                // 滑动距离小于最小触屏距离，或者滑动方向偏横向，则拦截事件。
+                canScroll = distance < touchSlop
+                        || (deltaX != 0 && Math.abs(deltaY) * 1.0 / Math.abs(deltaX) <= 1.5);
                 if (notInterceptWhenScrollToEdge) {
                     // Finger movement to the right (positive deltaX) checks whether the list can
                     // scroll toward its start; at that edge the move is no longer claimed.
-                    if (canScroll && canScrollHorizontally(-deltaX)) {
-                        canScroll = true;
-                    } else {
-                        canScroll = false;
-                    }
+                    canScroll = canScroll && canScrollHorizontally(-deltaX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,17 +91,11 @@
         // Intercepts only when RecyclerView's own logic would and the move is this list's.
         intercept = intercept && canScroll;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (canScroll) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-
-            // Overrides the request above: whenever horizontal movement dominates, the parent is
-            // allowed to intercept, even if canScroll is true.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {// let the parent intercept
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // One answer per move: the parent is held off only while the move is this list's and
+            // horizontal movement does not dominate. When it does, the parent may intercept even
+            // if canScroll is true.
+            boolean horizontalDominates = Math.abs(deltaX) > Math.abs(deltaY);
+            getParent().requestDisallowInterceptTouchEvent(canScroll && !horizontalDominates);
         }
         return intercept;
     }
